Dimension parents can only be replaced wholesale today. The setdimparents method swaps the whole parent set for whatever nested dimensionparentrelationship tags list, and removedimparents takes some away, but nothing adds a parent while keeping the others. A page that wants one more parent must first read the current parents, rebuild the full list and pass it back. Any parent left out of that list is silently dropped. We want an adddimparents method that appends the listed relationships to the existing parents. It should skip any that are already present, so repeating the call is harmless.

The parent-relationship side of this tag family has three operations. getdimparents reads the parents into a list, setdimparents replaces them, and removedimparents subtracts from them. setdimparents passes the list collected from the nested dimensionparentrelationship children straight to da.setDimensionableAssetParents(ids). Its own comment says that any existing parent not listed there is dropped. removedimparents copies da.getDimensionableAssetParents() into a fresh ArrayList, removes each child relationship that contains() finds, and writes back the rest. There is no counterpart that adds.

This gap makes additive edits on a page awkward and easy to get wrong. To give an instance one more parent, a page must call getdimparents, loop over the registered list, and emit a dimensionparentrelationship child for every existing row plus the new one. Only then can it call setdimparents. If the page forgets a row or gets a group wrong, that parent is lost, and no error is raised. Dimension-parent updates of this kind are common, so the tag should offer them directly.

The shape of the new branch follows removedimparents closely, and that is why I prefer it to other options. removedimparents already relies on equals to match a child relationship against a current parent. Adding is the mirror case: copy the current parents into a new ArrayList, append each child relationship that contains() does not find, and write the result back with setDimensionableAssetParents. The equality used for adding is then the same one used for removing, so add followed by remove cancels out for the same child list only when none of its relationships were already parents. DimParentRelationshipImpl probably compares group and parent id by value, since removedimparents would be useless otherwise. That still has to be checked, but the new method leans on nothing more than its sibling already does.

Another option would be a flag on setdimparents that switches it between replace and append. I am not taking it. setdimparents is reached through the SetDimensionableAssetParents tag, and a mode argument would put two behaviours behind one name. A separate method name in mMethods matches how the class is built: every operation is its own code and its own case, and aliases share codes only when they truly mean the same thing. I am adding a new code, adddimparents = 13, and a mMethods entry under the lowercase name, because isCaseSensitive returns false and the table keys are lowercase.

The duplicate check runs against the growing list, not only against the parents that existed before. So two identical children under one adddimparents tag add the relationship once. This differs on purpose from removedimparents. There, a relationship listed twice among the children removes one equal copy per listing, because ArrayList.remove drops only the first match. For adding, the goal is a clean set, and a second identical child should not create a second identical parent.

The branch writes back only when at least one relationship was actually appended. If every listed relationship is already a parent, the instance is left alone and setDimensionableAssetParents is not called. That avoids touching an instance whose state would not change. It also makes repeating the call a genuine no-op, which is the property the task asks for.

Here is an example. Suppose the instance's parents are (group "A", Dimension 10) and (group "C", Dimension 30). The children list (A, Dimension 10) and (B, Dimension 20). Today the only single call that introduces (B, 20) is setdimparents, and it leaves the instance with exactly [(A,10), (B,20)], so (C,30) is gone. With the new method, the result is [(A,10), (C,30), (B,20)]: existing order kept, the already-present (A,10) skipped, and the new relationship appended at the end. Running the same adddimparents again finds both children present, appends nothing, and does not write.

Now the edge cases. If no dimensionparentrelationship child has run, the attributes map holds no list under _DIM_PARENT_REL_LIST, and the method throws, as setdimparents and removedimparents do. The message follows their pattern: "Failed to get Asset IDs in asset.adddimparents". A missing or non-dimensionable NAME argument fails exactly as elsewhere, through getRequiredDimensionableAssetInstance. That call comes first, before the attributes are read, which is also the order the other two branches use. A child with a non-numeric assetid already throws inside the dimensionparentrelationship branch before anything is added to the list, so the new branch never sees a bad id.

All three parent-writing branches would now contain the same attribute lookup: fetch the map, cast the list, throw if it is absent. Copying that lookup a third time is the wrong move, so I am moving it into one private helper that takes the method name used in the error text. The existing messages must not change. setdimparents passes "setdimparents", which gives "Failed to get Asset IDs in asset.setdimparents" as today. removedimparents passes "removedimparent" without the final s, so its text stays "Failed to get Asset IDs in asset.removedimparent", exactly as it reads now. The lookup still happens after the instance is resolved in both branches, so which exception wins when both arguments are bad is unchanged.

The helper lives with the other private helpers and reads getAttributes(ics) on this tag, not on a parent. That is correct here, because the children have stored their list in this tag's attributes. The dimensionparentrelationship branch, which writes to the parent's attributes, keeps its own code. It creates the list rather than requiring it, so it has a different job.

setDimensionableAssetParents receives a Collection in removedimparents and a List in setdimparents. I declare the new working list as a Collection backed by an ArrayList, as removedimparents does, so the same call compiles the same way. getDimensionableAssetParents is only read and copied, never modified, so the collection the instance hands out is not touched.

Some comments become false and need fixing. The class comment lists the parent methods that read child lists, and adddimparents must join that list, with a short note that it keeps existing parents. The comment at the top of worker names the branches that never use dsmf. The new branch does not use it either, so it belongs in that comment too. The comment on the mMethods aliases stays accurate, because the new name is not an alias.

No existing caller changes behaviour. The subclasses that pick the current method codes keep their codes and their messages. A new JSP tag class for adddimparents would be a separate piece of work outside this class. The new code 13 does not collide with any existing code.

A test should pin down several things. Appending to existing parents keeps them in their original order and places new relationships after them. An already-present relationship is not duplicated. Two identical children add only one relationship. When nothing is new, setDimensionableAssetParents is never called. With no children, the exception text is "Failed to get Asset IDs in asset.adddimparents". The test should also confirm that setdimparents and removedimparents still throw their old messages after the shared lookup is introduced.

@@ -3,8 +3,9 @@
  * tag handler whose branch is chosen by mMethod from the names in mMethods. Two nested child
  * methods, asset and dimensionparentrelationship, append AssetIdImpl or DimParentRelationshipImpl
  * objects to the attributes map of the enclosing AssetDimensionTags tag. The parent methods
- * setdimensions, setdimparents, removedimparents and getrelatives (with a filter) then read those
- * lists from their own attributes, and throw when no child has stored one. Read methods either
+ * setdimensions, setdimparents, adddimparents (which keeps existing parents and skips duplicates),
+ * removedimparents and getrelatives (with a filter) then read those lists from their own
+ * attributes, and throw when no child has stored one. Read methods either
  * register an ICS list under the LIST argument or set prefixed ICS variables. Private helpers
  * resolve named object arguments, dimensions and type/id pairs.
  */
@@ -58,6 +59,7 @@
     protected static final int getlocales                 = 10;
     protected static final int getlocale                  = 11;
     protected static final int dimensionparentrelationship = 12;
+    protected static final int adddimparents              = 13;
 
     /**
      * Tag argument names read from the FTValList passed to worker.
@@ -102,6 +104,7 @@
         mMethods.put("getdimparents",        getdimparents);
         mMethods.put("setdimparents",        setdimparents);
         mMethods.put("removedimparents",     removedimparents);
+        mMethods.put("adddimparents",        adddimparents);
         mMethods.put("getrelatives",         getrelatives);
         mMethods.put("findtranslation",      getrelatives);
         mMethods.put("getlocale",            getlocale);
@@ -128,7 +131,7 @@
     public String worker(ICS ics, FTValList in, FTValList out) throws Exception
     {
         // Fetched once per call, even though the asset, getdimparents, setdimparents,
-        // removedimparents and dimensionparentrelationship branches never use it.
+        // adddimparents, removedimparents and dimensionparentrelationship branches never use it.
         DimensionSupportManagerFactory dsmf = DimensionSupportManagerFactory.getInstance(ics);
 
         switch (mMethod)
@@ -301,14 +304,8 @@
                 // nested dimensionparentrelationship tags, so any existing parent not listed there
                 // is dropped.
                 DimensionableAssetInstance da = getRequiredDimensionableAssetInstance(ics, in, NAME);
-                List<DimensionableAssetInstance.DimensionParentRelationship> ids = null;
-                Map atts = (Map) getAttributes(ics);
-                if ( atts != null ) {
-                    ids = (List<DimensionableAssetInstance.DimensionParentRelationship>)
-                            atts.get(_DIM_PARENT_REL_LIST);
-                }
-                if ( ids == null )
-                    throw new Exception("Failed to get Asset IDs in asset.setdimparents");
+                List<DimensionableAssetInstance.DimensionParentRelationship> ids =
+                    getRequiredDimParentRelationships(ics, "setdimparents");
 
                 da.setDimensionableAssetParents(ids);
                 
@@ -317,14 +314,8 @@
             case removedimparents:
             {
                 DimensionableAssetInstance da = getRequiredDimensionableAssetInstance(ics, in, NAME);
-                List<DimensionableAssetInstance.DimensionParentRelationship> ids = null;
-                Map atts = (Map) getAttributes(ics);
-                if ( atts != null ) {
-                    ids = (List<DimensionableAssetInstance.DimensionParentRelationship>)
-                            atts.get(_DIM_PARENT_REL_LIST);
-                }
-                if ( ids == null )
-                    throw new Exception("Failed to get Asset IDs in asset.removedimparent");
+                List<DimensionableAssetInstance.DimensionParentRelationship> ids =
+                    getRequiredDimParentRelationships(ics, "removedimparent");
 
                 // Copies the current parents into a new list so that removals do not touch the
                 // collection returned by the instance.
@@ -346,6 +337,44 @@
                 // Writes back the whole remaining set rather than removing entries one by one.
                 da.setDimensionableAssetParents(currParents);
                 
+                break;
+            }
+            case adddimparents:
+            {
+                // Adds the relationships collected by nested dimensionparentrelationship tags to
+                // the instance's current parents, keeping every existing parent. Matching uses
+                // equals, as in removedimparents. A relationship that is already a parent, or that
+                // was already added by an earlier child, is skipped, so repeating the call does
+                // not create duplicates.
+                DimensionableAssetInstance da = getRequiredDimensionableAssetInstance(ics, in, NAME);
+                List<DimensionableAssetInstance.DimensionParentRelationship> ids =
+                    getRequiredDimParentRelationships(ics, "adddimparents");
+
+                // Copies the current parents into a new list so that additions do not touch the
+                // collection returned by the instance. Existing parents keep their order and new
+                // ones follow in document order.
+                Collection<DimensionableAssetInstance.DimensionParentRelationship> newParents =
+                    new ArrayList<DimensionableAssetInstance.DimensionParentRelationship>();
+                newParents.addAll(da.getDimensionableAssetParents());
+
+                int added = 0;
+
+                for ( DimensionableAssetInstance.DimensionParentRelationship toAdd : ids )
+                {
+                    if ( !newParents.contains(toAdd) )
+                    {
+                        newParents.add(toAdd);
+                        added++;
+                    }
+                }
+
+                // Writes back only when something new was found, so an instance that already has
+                // every listed parent is left untouched.
+                if ( added > 0 )
+                {
+                    da.setDimensionableAssetParents(newParents);
+                }
+
                 break;
             }
             case getrelatives:
@@ -637,6 +666,31 @@
 
 
     /**
+     * Returns the parent relationships that nested dimensionparentrelationship tags stored in
+     * this tag's attributes. Throws when no such child has run; the message ends with the given
+     * method name, as in "Failed to get Asset IDs in asset.setdimparents".
+     */
+    private final List<DimensionableAssetInstance.DimensionParentRelationship>
+        getRequiredDimParentRelationships(ICS ics,
+                                          String methodName) throws Exception
+    {
+        List<DimensionableAssetInstance.DimensionParentRelationship> ids = null;
+        Map atts = (Map) getAttributes(ics);
+
+        if ( atts != null )
+        {
+            ids = (List<DimensionableAssetInstance.DimensionParentRelationship>)
+                    atts.get(_DIM_PARENT_REL_LIST);
+        }
+
+        if ( ids == null )
+            throw new Exception("Failed to get Asset IDs in asset." + methodName);
+
+        return ids;
+    }
+
+
+    /**
      * Builds its own factory from the ICS rather than using worker's. A dimensionid of -1 is
      * treated the same as no id, so the name is tried next. The loaded dimension may be null,
      * which callers must handle.
